The history route screen drops the pickup time. Each point can carry a PickupTime value, and it is parsed, but it is never shown. So when stepping through a trip with the seek bar, nobody can tell where the passenger was picked up. The time label should also show the pickup time for any point that has one. A pickup recorded on a repeated position should not be lost when that repeat is collapsed.

Today every "listPoint" entry is split into Lon, Lat, LastUpdateTime and PickupTime, and each one with both Lat and Lon becomes a LocusPoint. When the route is built, though, the loop over listLocusPoint copies only the GeoPoint and the update time. They go into listGeoPoint and listLastupdateTime, which share an index. The seek bar listener and the initial label both read listLastupdateTime by that index, so the label only ever shows the update time. The pickup time reaches LocusPoint and stops there, which is why its getter still carries an unused-warning suppression.

The least disruptive way to surface it is to make the label text carry it. I keep a third list, listPickupTime, filled in the same branch as the other two so all three stay aligned. After the loop, I append "  Pickup: " and the value to the matching listLastupdateTime entry wherever the pickup time is non-empty. The initial setText on index 0 and the listener's setText on progress already read listLastupdateTime, so they pick up the new text without being touched. That list then holds label text rather than pure times, but nothing else reads it. Adding a separate map marker for the pickup point would need a drawable this screen does not have, and it would not tie the pickup to a seek bar position. A second TextView would need layout changes.

The awkward case is the collapsing of consecutive identical points. A taxi usually stands still at pickup, so the entry with PickupTime can easily repeat the previous coordinates and be dropped. To keep it, when a point is dropped as a duplicate I copy its pickup time onto the last kept point, but only if that point has none. That way an earlier pickup is not overwritten. Points dropped because latitude or longitude is exactly 0 still lose their pickup time along with everything else, which matches how they are treated now. getPickupTime never returns null, because the fields default to "" and the parser passes "" when the key is absent. So the equals checks are safe.

For example, take two entries at Lon 121.5, Lat 25.03. The first has LastUpdateTime 10:00. The second has LastUpdateTime 10:01 and PickupTime 10:01. Today they collapse to one point labelled "10:00", and the pickup vanishes. After the change the single point reads "10:00  Pickup: 10:01". If the second entry were at a different position instead, today the seek bar would show "10:00" then "10:01". Now it shows "10:00" then "10:01  Pickup: 10:01". Routes with no PickupTime anywhere show exactly the same labels as before.

A test should drive the activity with a listPoint extra and pin down three cases: the label at a point with a pickup time, the carry-over onto a collapsed duplicate, and an unchanged label where there is none. It should also check that the seek bar count "1/n" is unaffected, since the list sizes do not change.

@@ -129,9 +129,11 @@
 		if (listLocusPoint.size() > 0) {
 			final ArrayList<GeoPoint> listGeoPoint = new ArrayList<GeoPoint>();
 			final ArrayList<String> listLastupdateTime = new ArrayList<String>();
+			final ArrayList<String> listPickupTime = new ArrayList<String>();
 			for (LocusPoint LP : listLocusPoint) {
 				GeoPoint gp = LP.getGp();
 				String strLastupdateTime = LP.getLastUpdateTime();
+				String strPickupTime = LP.getPickupTime();
 				
 				boolean blnAdd = true;
 				
@@ -142,19 +144,33 @@
 					blnAdd = false;
 				}
 				
-				// Consecutive identical points are collapsed. The times list is filled only
-				// alongside, so both lists keep the same index.
+				// Consecutive identical points are collapsed. The time lists are filled only
+				// alongside, so all lists keep the same index. A pickup time on a collapsed
+				// point moves to the kept point if that one has none yet.
 				if (listGeoPoint.size() > 0 && blnAdd) {
 					GeoPoint gp2 = listGeoPoint.get(listGeoPoint.size() - 1);
 					if (gp.getLatitudeE6() == gp2.getLatitudeE6()
 							&& gp.getLongitudeE6() == gp2.getLongitudeE6()) {
 						blnAdd = false;
+						int intLast = listPickupTime.size() - 1;
+						if (listPickupTime.get(intLast).equals("") && !strPickupTime.equals("")) {
+							listPickupTime.set(intLast, strPickupTime);
+						}
 					}
 				}
 				
 				if (blnAdd == true) {
 					listGeoPoint.add(LP.getGp());
 					listLastupdateTime.add(strLastupdateTime);
+					listPickupTime.add(strPickupTime);
+				}
+			}
+
+			// Points that carry a pickup time show it after their update time on the label.
+			for (int i = 0; i < listLastupdateTime.size(); i++) {
+				String strPickup = listPickupTime.get(i);
+				if (!strPickup.equals("")) {
+					listLastupdateTime.set(i, listLastupdateTime.get(i) + "  Pickup: " + strPickup);
 				}
 			}
 
